When a layout call goes wrong, LayoutModule fails with errors that don't help. An id that doesn't exist under the root or the temporary parent surfaces later as a bare NullPointerException. A view whose parent gives it non-margin layout params fails margin calls with a raw ClassCastException. So does a view that can take neither text size nor tracking. None of these say which view or id was involved, or which parent was searched. Each such failure should say plainly what was looked for, where it was looked for and why the view could not be sized.

LayoutModule resolves views in two ways. Callers either hand it a View or hand it an id, which `find` looks up with `findViewById` on the temporary parent when one is set, and on the root otherwise. Whatever `find` returns goes straight into the sizing helpers. `findViewById` returns null for an id that is not in that subtree, so a wrong id, or a temporary parent left set too long or released too early, turns into a null that travels on. Take `layoutHeight` with a missing id: it reaches `params(view)`, where `view.getLayoutParams()` throws a NullPointerException. `layoutTextSize` with a missing id falls past the `instanceof TextView` test, because null is never an instance. The cast to `TextSizeable` succeeds on null, and the call on it throws. `layoutTracking(int, float)` behaves the same way through its cast to `TrackingExtension`. Every path ends in an NPE that names neither the id nor the parent that was searched.

The temporary parent makes this worse. The same id can be present under one parent and absent under another. Callers set and release the temporary parent around groups of calls, as the account settings screen and the tip calculator adapter do. When a lookup fails, the one fact that matters is which of the two was searched, and the trace never shows it.

The second weakness is in `margin`. It casts the result of `params(view)` to `ViewGroup.MarginLayoutParams`. `params` only builds margin params itself when the view has none. A view that already sits in a parent handing out plain `LayoutParams` keeps those. Adapter rows are the likely case, since list containers probably give their children non-margin params. On such a view the cast throws a ClassCastException whose message is just the two class names. It does not say that a margin was being set, or on which view.

The third weakness is in `layoutTextSize(View, float)`. Anything that is not a `TextView` is cast to `TextSizeable` without a check. `layoutTracking(int, float)` casts whatever `find` returns to `TrackingExtension` in the same way. Pointing either at the wrong id gives another bare ClassCastException.

What I want is one rule for the whole class. When a request cannot be carried out, it fails right where that becomes known. The exception names the view, or the id and the parent searched, and says what was wrong. To keep the messages consistent I need two small private helpers.

The first, `describeId`, turns an id into something readable. It uses `this.root.getResources().getResourceEntryName(id)` plus the hex value, and falls back to the hex value alone when the resources throw `Resources.NotFoundException`. That happens for ids generated at runtime rather than declared in resources. `View.NO_ID` gets its own label instead of a lookup. That exception type needs an import of `android.content.res.Resources`, which is one of the places I touch.

The second helper, `describeView`, gives the view's simple class name plus its id when it has one. It also handles null. `layoutTextSize(View, float)` is public and can be handed a null directly, and the message for that case should not itself throw.

With those in place, `find` keeps the parent it searched in a local. If the lookup comes back null it throws an IllegalArgumentException, saying the id is missing and naming whether the search ran under the temporary parent or the root, and which view that was. I use IllegalArgumentException because the bad input is the id the caller passed. For the margin case I add a `marginParams` helper. It checks `instanceof ViewGroup.MarginLayoutParams` and otherwise throws an IllegalStateException naming the view and the actual params class. That is a state problem of the view's parent, not a bad argument as such. `margin` then uses `marginParams` in place of the cast. The text size path gets an explicit `instanceof TextSizeable` branch and an IllegalArgumentException in the final else. `layoutTracking(int, float)` checks `instanceof TrackingExtension` before casting.

I considered two other routes. One is to make `find` return null and have every public method skip missing views quietly. That would hide real mistakes in layout code, and the rest of the screen would lay out wrongly with no sign why. Another is to let the public methods catch ClassCastException and rethrow it wrapped. That puts try blocks in many places, and the wrapped exception still cannot say which parent was searched. Checking at the point of lookup and at the point of casting keeps every message in the helpers, where the context is known.

Here are two concrete cases. Say `layoutMarginBottom(R.id.login_password_field, ELE_BOT)` runs while a temporary parent is still set from an earlier block, and that parent does not contain the field. Today `find` returns null and `margin` calls `params(null)`. The result is a NullPointerException from `getLayoutParams` on a null reference, with no id in it. After the change `find` throws an IllegalArgumentException of the form "No view with id login_password_field (0x…) under the temporary parent …". The second case is a row whose layout params are a non-margin type, passed to `layoutMarginWidth`. Today that throws a ClassCastException between the params class and `ViewGroup.MarginLayoutParams`. After the change it throws "Cannot set margins on <row class>: its layout params are <params class>, not MarginLayoutParams".

Callers that work today must see no difference. Every new check sits on a path that already ends in an exception. A found view with margin params passes through `marginParams` unchanged. `TextView` and `TextSizeable` views reach the same setters. A `TrackingExtension` view reaches `layoutTracking(TrackingExtension, float)` as before. The only visible change is the type and message of exceptions that were already being thrown: IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException. I also extend the class Javadoc to say that these failures are reported this way, since its description of lookup would otherwise leave the missing-id behaviour unstated.

There are a few edge cases. `describeId` on the root's resources works for ids from any package the root can resolve. Anything else falls back to hex, so it never throws. `describeView` is called on the parent in `find`, and that parent is never null, because it is either the temporary parent or the root. It is also called on possibly null views in the text size path, and it covers that. The margin check runs after `params` has filled in missing params, so views with no params still get fresh margin params as before. `setMarginTop` and `layoutMarginBottom` go through `find` and `margin`, so they get both messages without further changes. `layoutHeightFromWidthAspectRatio` also uses `find`, so a missing logo id there now reports itself.

A test should pin down four things. A missing id under the root throws IllegalArgumentException whose message contains the id's entry name and the word root. A missing id while a temporary parent is set says temporary parent instead. A view holding plain `ViewGroup.LayoutParams` passed to `layoutMarginLeft` throws IllegalStateException naming that params class. A plain `View` passed to `layoutTextSize`, or found by id for `layoutTracking`, throws IllegalArgumentException rather than ClassCastException. The test should also check that the happy paths still set the same pixel values, so the checks alter nothing for valid input.

@@ -1,5 +1,6 @@
 package com.garrero.toast.view.module;
 
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +20,8 @@
  * Sizes views by fractions of the screen: widths and horizontal margins and paddings of its width;
  * heights, vertical margins and paddings, text sizes and tracking of its height. A view is given
  * itself or by id, looked up in the temporary parent while one is set, else under the root.
+ * An id that is not found there, or a view that cannot take the margin, text size or tracking
+ * asked of it, fails at once with an exception naming the view or id and the parent searched.
  */
 public class LayoutModule {
 
@@ -87,7 +90,34 @@
 	}
 
 	private View find(int id) {
-		return (this.temporaryParent != null ? this.temporaryParent : this.root).findViewById(id);
+		View parent = this.temporaryParent != null ? this.temporaryParent : this.root;
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No view with id " + describeId(id) + " under the "
+					+ (this.temporaryParent != null ? "temporary parent " : "root ") + describeView(parent));
+		}
+		return view;
+	}
+
+	// Readable form of an id for error messages: its resource entry name when known, with the hex value.
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "NO_ID";
+		}
+		try {
+			return this.root.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	// Readable form of a view for error messages: its class and, when it has one, its id.
+	private String describeView(View view) {
+		if (view == null) {
+			return "null view";
+		}
+		String name = view.getClass().getSimpleName();
+		return view.getId() == View.NO_ID ? name : name + " " + describeId(view.getId());
 	}
 
 	private ViewGroup.LayoutParams params(View view) {
@@ -105,8 +135,17 @@
 		view.setLayoutParams(params);
 	}
 
+	private ViewGroup.MarginLayoutParams marginParams(View view) {
+		ViewGroup.LayoutParams params = params(view);
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException("Cannot set margins on " + describeView(view)
+					+ ": its layout params are " + params.getClass().getName() + ", not MarginLayoutParams");
+		}
+		return (ViewGroup.MarginLayoutParams) params;
+	}
+
 	private void margin(View view, int left, int top, int right, int bottom) {
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) params(view);
+		ViewGroup.MarginLayoutParams params = marginParams(view);
 		params.setMargins(left == KEEP ? params.leftMargin : left, top == KEEP ? params.topMargin : top,
 				right == KEEP ? params.rightMargin : right, bottom == KEEP ? params.bottomMargin : bottom);
 		view.setLayoutParams(params);
@@ -146,8 +185,11 @@
 	public void layoutTextSize(View view, float fraction) {
 		if (view instanceof TextView) {
 			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, this.height * fraction);
+		} else if (view instanceof TextSizeable) {
+			((TextSizeable) view).setTextSize(this.height * fraction);
 		} else {
-			((TextSizeable) view).setTextSize(this.height * fraction);
+			throw new IllegalArgumentException("Cannot set text size on " + describeView(view)
+					+ ": it is neither a TextView nor TextSizeable");
 		}
 	}
 
@@ -160,7 +202,12 @@
 	}
 
 	public void layoutTracking(int id, float fraction) {
-		layoutTracking((TrackingExtension) find(id), fraction);
+		View view = find(id);
+		if (!(view instanceof TrackingExtension)) {
+			throw new IllegalArgumentException("Cannot set tracking on " + describeView(view)
+					+ ": it is not a TrackingExtension");
+		}
+		layoutTracking((TrackingExtension) view, fraction);
 	}
 
 	public void layoutMarginLeft(View view, float fraction) {
